In the withdrawal history list, each row shows the currency, amount, date and status in four separate text views. A screen reader treats these as four unrelated items, so a user has to swipe four times per withdrawal. Missing values are read out as a bare dash. Each row should be announced as one entry, built from the same values the row shows, with missing date or status left out instead of spoken as a dash. What sighted users see must stay exactly as it is today: texts, dashes, number format and backgrounds.

Today `bind` writes straight into the four views. `textAssetSymbol` gets the currency name. `textAmount` gets the amount, formatted with `Locale.US` after `stripTrailingZeros`. `textDate` gets the `TimeUtils` output, or a dash when the creation time is null. `textStatus` gets a string resource chosen by a switch over `WithdrawalStatus`, or a dash when the status is null or not listed. None of these values is kept after it is shown, and `itemView` gets nothing but a background. An accessibility service therefore has no row-level description to use. It falls back to the individual text views, so one withdrawal becomes four separate stops, and a missing date or status is read as a lone "-".

The fix is a content description on `itemView` that joins the shown values. The description has to come from exactly the strings the views display, so the spoken and visual versions cannot drift apart. The first step is to stop computing values inline inside `setText` calls. Each value needs a local that is set on its view and later passed to the description builder. The currency name becomes a `CharSequence` local, and the formatted amount becomes a `String` from `numberInstance.format(amount)`. The date becomes a `CharSequence` that stays null when `created` is null, while the view still gets its dash.

The status is the awkward part. Its label is produced inside six `setText` calls in the switch, and the dash is written in two more places: the null check before the switch and the `default` branch. Threading a local through every branch would work, but it keeps eight near-identical statements. I would rather move the mapping into a private static `getStatusLabel(Context, WithdrawalStatus)` that returns the resource string or null. `bind` then sets `statusLabel` or a dash in one line. The null check must stay in the helper, ahead of the switch, because switching on a null enum still throws. The comment explaining that moves with it. The comment about following the app's language also moves, because the helper still reads through the passed `context`.

Two cases produce a dash: a null status and an unlisted one. Both return null from the helper, and that null produces the dash in `bind`. This keeps today's visible result for both cases. Returning the dash itself from the helper would be simpler at the call site. But the description builder would then have to recognise "-" as a sentinel, which is fragile and would tie spoken output to a display convention.

The builder is a private static method taking `CharSequence...`. It skips null and empty parts and joins the rest with ", ". I considered a localized format string with slots for each field, but that needs new resources. It would also make every missing field a special case for translators. A plain comma join works in any language, screen readers read the comma as a short pause, and the number keeps its US grouping, which they read as a number. The currency name may well be nullable on the entity, so it goes through the same null-and-empty filter instead of being assumed present.

The description is set at the end of `bind`, after the background branch. Row views are recycled, so it has to be assigned on every successful bind, just as the background is reset for rows other than position 0. Otherwise a reused row could carry the previous entry's description. The early return for a null entity stays as it is. Its comment says every view is left as it was, and that now covers the description too, which matches the current behaviour for the visible texts.

Setting a description on the parent alone is not enough. Accessibility services would still be able to focus the child text views and announce the values a second time. So the constructor, which already owns the one-time binding setup, marks `textAssetSymbol`, `textAmount`, `textDate` and `textStatus` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This only needs to happen once per holder, because the views belong to the holder and are never swapped. `View` is already imported, so no import changes.

Example: an entity with currency "BTC", amount 1500.2500, a non-null creation time and status DONE. Today TalkBack stops on "BTC", then "1,500.25", then the formatted date, then the text of `withdraw_history_item_done`. After the change the row is one stop that reads "BTC, 1,500.25, " followed by the formatted date, another ", ", and that same done text. The views show the same four texts as before.

Second example: the same currency and an amount of 1500, which strips to scale -2 and is clamped to 0 fraction digits, with a null creation time and a null status. The views show "BTC", "1,500", "-" and "-" both before and after. Today a screen reader reaches two isolated dashes. After the change the description is "BTC, 1,500", and the missing fields are simply not mentioned. An unlisted status behaves the same way: a dash on screen and nothing spoken.

There is one edge case in the date. `TimeUtils.INSTANCE.getFormattedDate` is probably a Kotlin function returning a `String`, possibly nullable. Holding the result in a `CharSequence` local works either way, and the builder's null check covers a null result. If it returned an empty string, the view would show it blank as today, and the description would skip it.

Callers construct the holder with `WithdrawItem(view)` from the adapter, and that signature is unchanged. The public `bind` and `loading` methods keep their signatures and visible behaviour. The new helpers are private. The class header comment needs a mention of the content description, since it lists what a row fills in. The switch comments move to the helper instead of being dropped.

A test should pin down a few things. A full entity gives the four values joined by ", " in the order currency, amount, date, status. A null date and a null status are omitted from the description while `textDate` and `textStatus` still read "-". A recycled holder rebound with a different entity replaces the old description. Each status maps to the same resource as before, and the four child views report that they are not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * List row holder that fills one withdrawal history entry: currency name, amount with US
- * separators, creation date, a localized status label and a background that marks the first row.
+ * separators, creation date, a localized status label and a background that marks the first row,
+ * plus a content description that lets screen readers announce the whole row as one entry.
  * The view binding is created once in the constructor and reused by every bind call, and loading
  * does nothing.
  */
@@ -36,7 +37,8 @@
         if (withdrawEntity == null) {
             return;
         }
-        this.binding.textAssetSymbol.setText(withdrawEntity.getCurrencyName());
+        CharSequence currencyName = withdrawEntity.getCurrencyName();
+        this.binding.textAssetSymbol.setText(currencyName);
         TextView textView = this.binding.textAmount;
         // Locale.US fixes the grouping and decimal marks whatever the device locale. Stripping
         // zeros removes padded scale, so 1500.2500 shows as 1,500.25. The fraction digit limit follows
@@ -46,47 +48,21 @@
         // Stripping can make the scale negative: 1500 becomes 1.5E+3 with scale -2, and clamping
         // to 0 then shows 1,500 with no fraction.
         numberInstance.setMaximumFractionDigits(Math.max(amount.scale(), 0));
-        textView.setText(numberInstance.format(amount));
+        String formattedAmount = numberInstance.format(amount);
+        textView.setText(formattedAmount);
         String created = withdrawEntity.getCreated();
-        // A null creation time shows a dash.
+        // A null creation time shows a dash and stays null for the content description.
+        CharSequence formattedDate = null;
         if (created != null) {
             // TimeUtils turns the stored creation string into its display form.
-            this.binding.textDate.setText(TimeUtils.INSTANCE.getFormattedDate(created));
+            formattedDate = TimeUtils.INSTANCE.getFormattedDate(created);
+            this.binding.textDate.setText(formattedDate);
         } else {
             this.binding.textDate.setText("-");
         }
-        WithdrawalStatus status = withdrawEntity.getStatus();
-        // Checked before the switch because switching on a null enum throws NullPointerException.
-        if (status == null) {
-            this.binding.textStatus.setText("-");
-        } else {
-            // Each known status maps to its own string resource read from the given context, so
-            // the label follows the app's language.
-            switch (status) {
-                case NOT_CONFIRMED:
-                    this.binding.textStatus.setText(context.getResources().getString(R.string.withdraw_history_item_not_confirmed));
-                    break;
-                case PENDING:
-                    this.binding.textStatus.setText(context.getResources().getString(R.string.withdraw_history_item_pending));
-                    break;
-                case CANCELLED:
-                    this.binding.textStatus.setText(context.getResources().getString(R.string.withdraw_history_item_canceled));
-                    break;
-                case PROCESSING:
-                    this.binding.textStatus.setText(context.getResources().getString(R.string.withdraw_history_item_processing));
-                    break;
-                case DONE:
-                    this.binding.textStatus.setText(context.getResources().getString(R.string.withdraw_history_item_done));
-                    break;
-                case FAILED:
-                    this.binding.textStatus.setText(context.getResources().getString(R.string.withdraw_history_item_failed));
-                    break;
-                // Any status not listed above also shows a dash.
-                default:
-                    this.binding.textStatus.setText("-");
-                    break;
-            }
-        }
+        // A null or unlisted status has no label and shows a dash.
+        String statusLabel = getStatusLabel(context, withdrawEntity.getStatus());
+        this.binding.textStatus.setText(statusLabel != null ? statusLabel : "-");
         // Position 0 gets the first-item background. Every other row must reset to the fragment background, because
         // row views are reused and could still carry that background.
         if (getLayoutPosition() == 0) {
@@ -94,6 +70,9 @@
         } else {
             this.itemView.setBackgroundResource(R.color.main_fragment_background);
         }
+        // Screen readers announce the row as one entry built from the same values the views show.
+        // It is set on every bind because row views are reused and could carry an old description.
+        this.itemView.setContentDescription(buildContentDescription(currencyName, formattedAmount, formattedDate, statusLabel));
     }
 
     /**
@@ -103,6 +82,51 @@
     public void loading(boolean z) {
     }
 
+    /**
+     * Maps a status to its own string resource read from the given context, so the label follows
+     * the app's language. Returns null for a null status or any status not listed here.
+     */
+    private static String getStatusLabel(Context context, WithdrawalStatus status) {
+        // Checked before the switch because switching on a null enum throws NullPointerException.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case NOT_CONFIRMED:
+                return context.getResources().getString(R.string.withdraw_history_item_not_confirmed);
+            case PENDING:
+                return context.getResources().getString(R.string.withdraw_history_item_pending);
+            case CANCELLED:
+                return context.getResources().getString(R.string.withdraw_history_item_canceled);
+            case PROCESSING:
+                return context.getResources().getString(R.string.withdraw_history_item_processing);
+            case DONE:
+                return context.getResources().getString(R.string.withdraw_history_item_done);
+            case FAILED:
+                return context.getResources().getString(R.string.withdraw_history_item_failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the shown values into one spoken description, separated by commas. Null or empty
+     * parts are skipped, so a missing date or status is left out rather than read as a dash.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public WithdrawItem(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -110,5 +134,11 @@
         ItemWithdrawBinding bind = ItemWithdrawBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         this.binding = bind;
+        // The row speaks as one entry through its content description, so the single text views
+        // stay out of the accessibility tree and are not announced a second time.
+        bind.textAssetSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bind.textAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bind.textDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bind.textStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
